HTML creatives are rejected at render time whenever their markup lacks the `<!--INJECT_JAVASCRIPT-->` comment. This happens even when the page is otherwise well formed and has a perfectly good head or body to carry the JS bridge. Every such ad fails after all its assets have already been downloaded.

When the placeholder is missing, the bridge script should instead go right after the opening head tag. If the creative has no head, it should go right after the opening body tag. Tag names should match regardless of case. Only markup with neither tag should still fail. Creatives that do carry the placeholder must render exactly as they do today.

The HTML branch of renderCreative does three things. It applies the literal replacements, fetches the bridge script from JsBridge, and then checks whether the rendered text contains `<!--INJECT_JAVASCRIPT-->`. If it does, every occurrence is swapped for the script with replaceAll. If it does not, the request goes to fail and the method returns. The comment above that check says this is deliberate: a creative without the placeholder fails rather than rendering without the bridge.

The outcome is reasonable, but the precondition is stricter than it needs to be. By the time renderCreative runs, load has extracted ids, registered the request and queued every download. So a creative whose author simply forgot the marker still costs a full download cycle and is then thrown away. Yet any real HTML page offers an obvious place for a script, its head. That is where the bridge would end up anyway if the author had put the placeholder there.

I want the placeholder to stay authoritative. When it is present, nothing changes: the same `html.replaceAll(placeholder, script)` call runs, with the same quirk of treating the script as a regex replacement string. Only when it is absent does a fallback apply. The bridge goes just past the `>` of the first opening head tag, or failing that, just past the `>` of the first opening body tag. If neither exists, the request still fails exactly as now. The "never render without the bridge" promise is kept; it just has fewer false negatives.

I place the script right after the opening tag rather than before `</head>`. Creative scripts in the head may touch the bridge while the page loads, so the bridge has to be parsed before them. Inserting at the start of the head, or at the start of the body when there is no head, gives the bridge the earliest spot the markup offers. Before `</head>` it would run after any inline creative scripts.

For the lookup, I considered lowercasing the whole HTML and using indexOf. That is risky because String.toLowerCase can change the length of the text for some characters. Offsets found in the lowered copy would then no longer line up with the original. Instead I walk the original string with regionMatches(true, ...), which compares ignoring case without building a copy. Insertion is then plain substring concatenation, so the fallback does not inherit the regex replacement semantics that the placeholder path has.

Matching `<head` alone would be wrong, because `<header>` starts with the same five characters. A head-less creative with a header element in its body would then get the script injected inside that header. So a candidate only counts when the character after the tag name is `>` or whitespace. That accepts `<head>`, `<HEAD>` and `<head lang="en">`, and rejects `<header>`. The same rule keeps `<body` from matching any longer tag name. If a matching opening tag never closes with `>`, the search reports nothing for that tag and the next fallback is tried.

Structurally, I pull the placeholder text into a constant and list the fallback tags, head then body, in a small array. That keeps the order explicit and in one place. One private method produces the injected HTML, or null when there is nowhere to put the script. A second static helper finds the end of an opening tag. The render branch then shrinks to calling the injector and failing on null, and it sets the rendered HTML from the result. When the fallback is used, a Logger.logService line notes which tag received the script, alongside the existing SCRIPT log.

Here is a worked example. Take rendered text `<html id="c1"><head><title>x</title></head><body>…</body></html>` with no placeholder. Today the contains check is false and the request fails. With the fallback, `<html id="c1">` occupies indices 0 to 13 and `<head>` starts at 14, so the script is inserted at index 20, between `<head>` and `<title>`. finish is then reached as with any other successful render.

A second example: `<html><body class="ad"><header>…</header></body></html>`. Today it fails. Under the new rule, the head search finds `<head` at the position of `<header`, but the next character is `e`, so it is skipped. No other head exists. The body search then matches `<body` followed by a space, finds the `>` that closes the opening tag, and inserts the script right after `class="ad">`, ahead of the header element. A creative such as `<div>…</div>` with neither tag still fails.

Two comments become false and need mending. The comment on the fail branch in renderCreative now has to say that the fallback is tried first. The renderCreative javadoc currently says HTML creatives get the bridge script "at its placeholder", and it should mention the head/body fallback. The class header describes the render step too, so I extend it with one clause about where the bridge goes.

The JSON branch stays untouched. There, `<!--BRIDGE_SRC-->` is swapped for a bridge source URL taken from the replacements map. That value presumably sits inside an attribute, so dropping it after a head tag would produce nonsense. Its behaviour, including silently leaving the HTML unchanged when that marker is missing, is out of scope. Nothing about load, downloadAssets, or the replacements and zone-var substitution order changes either: in the HTML branch substituteZoneVars still runs after setRenderedHtml.

A test should pin down several cases. First, a creative with the placeholder renders byte for byte as before, including multiple placeholders all being replaced. A creative with `<HEAD>` in upper case gets the script right after that tag. A creative with `<head lang="en">` gets it after the closing `>` of that tag, not after `<head`. A creative with only `<header>` and a body gets the script after the opening body tag. A creative with neither tag still reaches fail and never finish. Finally, a script containing `$` or backslashes should be inserted verbatim on the fallback path.

@@ -4,7 +4,8 @@
  * vastCreative field. It then resolves the product type, merges matching ad vars into the zone's
  * controller and queues every asset download. downloadAssets reads that field, so applyVast has to
  * run before it. When the downloads finish, the onDone callback calls renderCreative, which builds
- * the final HTML (and JSON) and calls finish. Every failure path calls fail.
+ * the final HTML (and JSON), placing the JS bridge of an HTML creative at its placeholder or right
+ * after its opening head or body tag, and calls finish. Every failure path calls fail.
  */
 package com.pelmevex.android.creative;
 
@@ -52,6 +53,15 @@
 			}
 		};
 	}
+	
+	/** Marker an HTML creative puts where the JS bridge script belongs. */
+	private static final String BRIDGE_PLACEHOLDER = "<!--INJECT_JAVASCRIPT-->";
+	
+	/**
+	 * Opening tags tried in order when an HTML creative has no bridge placeholder; the script is
+	 * inserted right after the first one found.
+	 */
+	private static final String[] BRIDGE_FALLBACK_TAGS = { "head", "body" };
 	
 	public HtmlCreativeLoader() {
 		super("pelmevex");
@@ -504,8 +514,9 @@
 
 	/**
 	 * Reached through the onDone callback set up in downloadAssets. HTML creatives get literal
-	 * replacements plus the bridge script at its placeholder. JSON creatives get the cached HTML
-	 * with the bridge source, replaced JSON text and three added nodes. Every branch ends in
+	 * replacements plus the bridge script at its placeholder, or right after the opening head or
+	 * body tag when the placeholder is missing. JSON creatives get the cached HTML with the bridge
+	 * source, replaced JSON text and three added nodes. Every branch ends in
 	 * either finish or fail.
 	 */
 	public void renderCreative(CreativeRequest request, LoadContext loadContext) {
@@ -522,19 +533,19 @@
 
 			boolean addViewportScalable = false;
 
-			// inject the JS bridge script at the placeholder
+			// inject the JS bridge script at the placeholder, or after the opening head or body tag
 			String jsBridgeScript = JsBridge.getInstance().getBridgeScript(addViewportScalable);
 
 			Logger.logService("SCRIPT" + jsBridgeScript);
 			
-			// An HTML creative without the placeholder fails rather than rendering without the
-			// bridge.
-			if (rendered.contains("<!--INJECT_JAVASCRIPT-->")) {
-				rendered = rendered.replaceAll("<!--INJECT_JAVASCRIPT-->", jsBridgeScript);
-			} else {
+			// Without the placeholder the script goes after the opening head or body tag; an HTML
+			// creative with none of these fails rather than rendering without the bridge.
+			String injected = injectBridgeScript(rendered, jsBridgeScript);
+			if (null == injected) {
 				fail(request, loadContext);
 				return;
 			}
+			rendered = injected;
 			request.setRenderedHtml(rendered);
 			// Zone vars are switched to their replacements after the rendered HTML is set, so the
 			// rendered text does not depend on them.
@@ -605,6 +616,27 @@
 		
 	}
 	
+	/**
+	 * Places the bridge script into an HTML creative and returns the result, or null when there is
+	 * nowhere to put it. Every placeholder occurrence is replaced when one exists; otherwise the
+	 * script is inserted right after the first opening tag from BRIDGE_FALLBACK_TAGS, taken in
+	 * order, as plain text.
+	 */
+	private String injectBridgeScript(String html, String jsBridgeScript) {
+		if (html.contains(BRIDGE_PLACEHOLDER)) {
+			return html.replaceAll(BRIDGE_PLACEHOLDER, jsBridgeScript);
+		}
+		
+		for (String tagName : BRIDGE_FALLBACK_TAGS) {
+			int insertAt = findOpeningTagEnd(html, tagName);
+			if (insertAt >= 0) {
+				Logger.logService("no bridge placeholder, injecting after <" + tagName + ">");
+				return html.substring(0, insertAt) + jsBridgeScript + html.substring(insertAt);
+			}
+		}
+		return null;
+	}
+	
 	private void substituteZoneVars(CreativeRequest creative) {
 		for(String key: creative.getZoneVars().keySet()) {
 			String value = creative.getZoneVars().get(key);
@@ -615,4 +647,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the index just past the '>' of the first opening tag with the given name, matched
+	 * ignoring case, or -1 when there is none. The name only counts when followed by '>' or
+	 * whitespace, so a "<header>" tag is not taken for a head tag.
+	 */
+	private static int findOpeningTagEnd(String html, String tagName) {
+		String open = "<" + tagName;
+		for (int i = 0, n = html.length() - open.length(); i <= n; i++) {
+			if (!html.regionMatches(true, i, open, 0, open.length()))
+				continue;
+			int after = i + open.length();
+			if (after < html.length()) {
+				char next = html.charAt(after);
+				if (next == '>' || Character.isWhitespace(next)) {
+					int close = html.indexOf('>', after);
+					return close < 0 ? -1 : close + 1;
+				}
+			}
+		}
+		return -1;
+	}
 }
